The back and forward buttons on the audio player only respond while audio is actually playing. Once the user pauses, tapping either button does nothing, so there is no way to find a spot in a paused track before resuming. Both buttons should seek by the same five seconds whether the player is playing or paused. When paused, the position display should update at once, because nothing else will refresh it. Play and pause must keep the progress handler and the play/stop icon in step, the same as now.

Today the listener picks its behaviour from the action code. The skip branches, 2 for forward and 0 for back, are both wrapped in the same condition: `mediaPlayer != null && mediaPlayer.isPlaying()`. That condition is the whole problem. In a paused player `isPlaying()` is false, so the branch is skipped and the click is quietly ignored. The header comment only says that every branch does nothing when the MediaPlayer is null, but the code is stricter than that. The skip buttons are dead whenever playback is not running.

Dropping the `isPlaying()` half of the condition is not enough by itself. While playing, the progress handler that case 1 starts with a `PlayerCallback` probably refreshes the position display on its own schedule, so a seek during playback shows up without help. While paused, that handler has been stopped, by case 1 or by the forward branch's rewind path. A seek in that state would move the MediaPlayer but leave the display showing the old position. The file already has a way to force a refresh: the forward branch calls `audioPlayer.updateProgress()` right after `seekTo(0)`, at a moment when the player has just been paused and the handler stopped. So `updateProgress` is known to work on a paused player, and I will call it after every seek made while paused.

To decide whether a refresh is needed, each skip branch reads `isPlaying()` once, before it does anything, and keeps the value in a local `playing`. Reading it first matters in the forward branch. That branch may pause the player as part of its rewind, and a later read would then give the wrong answer. A small helper, `refreshIfPaused`, calls `updateProgress` only when `playing` is false. During playback I leave the display to the running handler, as today, instead of refreshing it twice.

The forward branch has the most cases. The test stays exactly as it is: `seekTo > duration`, with `seekTo` being the current position plus five seconds. The existing comment's example still holds when playing: at 58000 of 60000 the target is 63000, which is greater than 60000, so playback pauses, the handler stops, the player seeks to 0, the progress refreshes and the icon goes back to play. What changes is the paused case. At 58000 of 60000 while paused, the present lines do nothing at all. The new lines seek to 0 and call `updateProgress`. They do not call `pause()` again, because the player is already paused, and the MediaPlayer state rules only allow `pause()` from started, paused or completed states. So the pause is guarded by `playing`. The icon already shows play in that state, so it is left alone.

When the target does not pass the end, the forward branch seeks and then refreshes if paused. For example, paused at 10000 of 60000, the target is 15000. Today that gives no effect. Afterwards the player is at 15000 and the display says so straight away. A target exactly equal to the duration is still not greater, so it still seeks, as the existing comment says. That comment stays true and stays in place.

The back branch is simpler. The rule "not before the start" is unchanged: above five seconds it seeks back by five seconds, otherwise to 0. The existing example stays right: at 3000 ms the target would be -2000, so it seeks to 0. The only difference is that the branch now also runs when paused, followed by the refresh. Paused at 20000, the present code does nothing; the new code seeks to 15000 and updates the display.

Since the forward branch and the toggle share the "pause and show the play icon" sequence, I am rewriting that part around three small private static helpers instead of keeping it copied twice. `pausePlayback` pauses the MediaPlayer, stops the progress handler and shows the play icon. `startPlayback` starts the MediaPlayer, starts the handler with a new `PlayerCallback` and shows the stop icon. `showPlayImage` does the `findViewById(ResourceIds.audioPlayImage)` lookup and sets the drawable. The header comment stresses keeping the handler and the image in step. With one pause path and one start path, the forward branch and the toggle can no longer drift apart. The toggle branch becomes a plain choice between the two helpers, and the comment about each start getting a fresh `PlayerCallback` moves into `startPlayback`, where the call now lives.

One small order change comes with this. On the rewind path the play icon is now set before `seekTo(0)` and `updateProgress`, not after. All of that runs in one click callback on the UI thread, so the user cannot see the difference. The comment about the rewind happening before `updateProgress` is still accurate, because that order is unchanged.

I also name the five-second step `SEEK_STEP_MS` instead of repeating the literal 5000 three times. I make it private so nothing outside the class depends on it. The public fields `player` and `action` and the constructor signature stay as they are. The player view builds these listeners as `AudioPlayerClickListener(0,this)`, `(1,this)` and `(2,this)`, and those calls keep compiling and keep their meaning. The cast to `G3AudioPlayerNeo` still happens inside each case. An unknown action code therefore still falls through to `throw null` without trying the cast first, so the exception for a bad code is unchanged.

I considered another approach: keep the `isPlaying()` guards and have the toggle branch resume, seek and pause again. That would briefly make sound and restart the handler just to move the position, which is worse than seeking directly. `seekTo` is valid on a paused MediaPlayer, so direct seeking is the right tool. I also considered clamping the forward seek to the duration when paused, instead of rewinding. But the same button would then act differently depending on play state, so the rewind rule applies in both.

There are edge cases I am leaving as they are. If the MediaPlayer reports an unknown duration, `getDuration` probably returns a negative value, and any forward target is then greater and rewinds. That already happens during playback today and is not what this task is about. `seekTo` may also finish asynchronously on some devices, so `updateProgress` right after it might read a slightly stale position. The existing rewind path has the same property, and the next refresh corrects it.

A test should cover the following. While paused, forward from 10000 of 60000 ends at 15000, `updateProgress` is called, and neither `pause` nor the handler is touched. While paused, forward from 58000 of 60000 ends at 0 and refreshes without calling `pause`. While playing, forward past the end still pauses, stops the handler, rewinds and shows the play icon. While paused, back from 3000 ends at 0 with a refresh. While playing, a skip that does not pass the end does not call `updateProgress`. Toggling still alternates the play and stop icons together with stopping and starting the handler.

@@ -2,8 +2,10 @@
  * Handles clicks on an audio player's controls, choosing by the action code given at construction:
  * 0 seeks back, 1 toggles play and pause, 2 seeks forward. The player arrives as Object and is
  * cast to G3AudioPlayerNeo on each click, and every branch does nothing when that player's
- * MediaPlayer is null. Starting or pausing also starts or stops the player's progress handler and
- * swaps the play image between the play and stop icons, keeping the two in step.
+ * MediaPlayer is null. Seeking works whether or not the player is playing; while it is paused the
+ * progress display is refreshed straight away, since the progress handler is not running then.
+ * Starting or pausing also starts or stops the player's progress handler and swaps the play image
+ * between the play and stop icons, keeping the two in step.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public final int action;
 
+    // How far one tap of the back or forward control moves, in milliseconds.
+    private static final int SEEK_STEP_MS = 5000;
+
     public AudioPlayerClickListener(int action, Object player) {
         super();
         this.action = action;
@@ -36,27 +41,30 @@
 
         switch (action) {
             case 2: {
-                // skip forward 5 seconds; past the end, stop and go back to the start
+                // skip forward 5 seconds, playing or paused; past the end, stop and go back to the start
                 G3AudioPlayerNeo audioPlayer = (G3AudioPlayerNeo) player;
                 MediaPlayer mediaPlayer = audioPlayer.getMediaPlayer();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null) {
+                    // Read before anything below can pause the player.
+                    boolean playing = mediaPlayer.isPlaying();
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     int duration = mediaPlayer.getDuration();
                     // Positions are in milliseconds: at 58000 of 60000 the target is 63000, past
                     // the end, so playback rewinds; a target exactly equal to the duration is not
                     // greater, so it still seeks.
-                    int seekTo = currentPosition + 5000;
+                    int seekTo = currentPosition + SEEK_STEP_MS;
                     if (seekTo > duration) {
-                        mediaPlayer.pause();
-                        audioPlayer.getProgressHandler().stop();
+                        // A paused player already shows the play icon and has no handler running.
+                        if (playing) {
+                            pausePlayback(audioPlayer, mediaPlayer);
+                        }
                         mediaPlayer.seekTo(0);
                         // The rewind to 0 happens before updateProgress, so the refresh runs with
                         // the reset position.
                         audioPlayer.updateProgress();
-                        ImageView playImage = (ImageView) audioPlayer.findViewById(ResourceIds.audioPlayImage);
-                        playImage.setImageResource(R.drawable.ic_audio_play);
                     } else {
                         mediaPlayer.seekTo(seekTo);
+                        refreshIfPaused(audioPlayer, playing);
                     }
                 }
                 return;
@@ -66,37 +74,29 @@
                 MediaPlayer mediaPlayer = audioPlayer.getMediaPlayer();
 
                 if (mediaPlayer != null) {
-                    ImageView playImage;
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        audioPlayer.getProgressHandler().stop();
-                        playImage = (ImageView) audioPlayer.findViewById(ResourceIds.audioPlayImage);
-
-                        playImage.setImageResource(R.drawable.ic_audio_play);
+                        pausePlayback(audioPlayer, mediaPlayer);
                     } else {
-                        mediaPlayer.start();
-                        // Each start hands the progress handler a new PlayerCallback wrapping this
-                        // player.
-                        audioPlayer.getProgressHandler().start(new PlayerCallback(audioPlayer));
-                        playImage = (ImageView) audioPlayer.findViewById(ResourceIds.audioPlayImage);
-                        playImage.setImageResource(R.drawable.ic_audio_stop);
+                        startPlayback(audioPlayer, mediaPlayer);
                     }
                 }
                 return;
             }
             case 0: {
-                // skip back 5 seconds, not before the start
+                // skip back 5 seconds, playing or paused, not before the start
                 G3AudioPlayerNeo audioPlayer = (G3AudioPlayerNeo) player;
                 MediaPlayer mediaPlayer = audioPlayer.getMediaPlayer();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null) {
+                    boolean playing = mediaPlayer.isPlaying();
                     int currentPosition = mediaPlayer.getCurrentPosition();
-                    int seekTo = currentPosition - 5000;
+                    int seekTo = currentPosition - SEEK_STEP_MS;
                     // At 3000 ms the target would be -2000, so the else branch seeks to 0 instead.
-                    if (currentPosition > 5000) {
+                    if (currentPosition > SEEK_STEP_MS) {
                         mediaPlayer.seekTo(seekTo);
                     } else {
                         mediaPlayer.seekTo(0);
                     }
+                    refreshIfPaused(audioPlayer, playing);
                 }
                 return;
             }
@@ -104,4 +104,31 @@
         // Any action other than 0, 1 or 2 throws NullPointerException.
         throw null;
     }
+
+    // Pauses playback, stops the progress handler and shows the play icon.
+    private static void pausePlayback(G3AudioPlayerNeo audioPlayer, MediaPlayer mediaPlayer) {
+        mediaPlayer.pause();
+        audioPlayer.getProgressHandler().stop();
+        showPlayImage(audioPlayer, R.drawable.ic_audio_play);
+    }
+
+    // Starts playback, starts the progress handler and shows the stop icon.
+    private static void startPlayback(G3AudioPlayerNeo audioPlayer, MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        // Each start hands the progress handler a new PlayerCallback wrapping this player.
+        audioPlayer.getProgressHandler().start(new PlayerCallback(audioPlayer));
+        showPlayImage(audioPlayer, R.drawable.ic_audio_stop);
+    }
+
+    // After a seek, a paused player has no running progress handler, so refresh the display here.
+    private static void refreshIfPaused(G3AudioPlayerNeo audioPlayer, boolean playing) {
+        if (!playing) {
+            audioPlayer.updateProgress();
+        }
+    }
+
+    private static void showPlayImage(G3AudioPlayerNeo audioPlayer, int drawable) {
+        ImageView playImage = (ImageView) audioPlayer.findViewById(ResourceIds.audioPlayImage);
+        playImage.setImageResource(drawable);
+    }
 }
